Animated images currently play whenever they finish loading. A load that completes while the hosting screen is paused can start animating in the background, and an animation inside a hidden tab or collapsed section keeps going. Callers also have no way to hold an image still, for example while a list scrolls or when the user prefers reduced motion.

Animations should play only while the host is resumed, the view is attached and shown, and the caller has not paused them. A caller's pause should survive later loads. Animations should play by default, as they do today.

The view decides whether an animation runs in two separate spots, and they do not agree. The forwarding listener calls anim.start() as soon as a final animated result arrives, with no condition beyond the drawable being non-null. onStateChanged starts it on ON_RESUME and stops it on every other event. The first spot knows nothing of the host's state, and neither knows whether the view can be seen.

The listener does call addObserver straight after starting, and for a newly added observer the lifecycle registry replays the events up to the current state. With the host only STARTED, that replay delivers ON_CREATE and ON_START, and both reach the stop branch. So a first load in a paused host is partly corrected. That correction depends on the observer being new, though. If the view is already registered because an earlier animated image is showing, adding it again replays nothing, and the new drawable keeps running until the next lifecycle event.

There is a second starter as well. The controller is built with setAutoPlayAnimations(true), which makes Fresco start the animation itself on the final image. Its own listener probably runs after the one supplied here, so even a stop made during the replay would be undone. Any rule placed in this view is worthless while that flag is true, because a caller's pause would be overridden on every load. It has to become false, and the view has to be the only party that starts playback.

The natural shape is one private method holding the whole rule, called whenever one of its inputs changes. updateAnimationPlayback takes whether the host is resumed, returns if there is no reachable drawable, and then plays only if the host is resumed, animationPaused is false and isShown() is true. Otherwise it stops. The null checks from onStateChanged move there unchanged in meaning, so the lifecycle callback shrinks to passing event == Lifecycle.Event.ON_RESUME.

I keep the host state as a parameter and do not query it inside the method. In onStateChanged the event is the authoritative fact, and using it preserves the present behaviour that only ON_RESUME starts anything. Elsewhere there is no event, so isHostResumed asks the lifecycle whether its current state is at least RESUMED. A context that is not a LifecycleOwner counts as resumed, because such a host is never observed and its animations start on load today. Treating it as not resumed would freeze every animation there for good.

An alternative is to remember the last lifecycle event in a boolean field and read that when an image arrives. It would go stale, since the view unsubscribes on detach and when a still image replaces an animated one, and events in those gaps would be missed. Asking the lifecycle directly has no such gap.

For visibility, isShown() covers both the view's own flag and every ancestor's, which matters because a hidden tab usually hides a container and leaves the image untouched. The platform passes an ancestor's visibility change down to its children through onVisibilityChanged, so overriding that is enough to react in both directions. It also runs on old platform levels, unlike onVisibilityAggregated, which needs API 24. The callback may fire during superclass construction on some versions, but animatableRef is still null then and the method returns at once.

isShown() is also false when the view has no path up to a window, and this affects attachment. A result that arrives for a detached view is no longer started, so onAttachedToWindow must evaluate the rule itself after resubscribing. It cannot lean on the replay from addObserver, because the observer may already be registered or the host may not be a LifecycleOwner at all. On detach the parent chain is probably still in place, so isShown() is not a safe signal there, and I pass false explicitly to stop the animation. I know that AutoResizeImageView overrides both window callbacks and calls super in each, so it picks this up without change.

Repeated calls are now normal. A first animated load in a resumed host gets ON_RESUME from the replay and then the explicit evaluation. I check isRunning() before start() so the second call cannot restart a drawable that is already playing. Stopping needs no such guard, since stopping an animation that is not running should have no effect.

The public side is setAnimationPaused and isAnimationPaused. The field defaults to false, so callers who never touch it still get animations that start by themselves. It belongs to the view and not to a request: nothing in the listener resets it, so a recycled row that was told to hold still keeps holding when its next image arrives. A drawable that was never started should simply show its first frame. Whether playback continues from the stopped frame or begins again is up to the drawable; Fresco's probably begins again, which already happens today after a host pause.

Take a host that is STARTED, a view already observing it, and a second animated result. Today anim.start() runs, the repeated addObserver delivers nothing, and the animation plays in the background. Under the new lines isHostResumed() gives false, updateAnimationPlayback(false) calls stop(), and nothing plays. When the host reaches ON_RESUME the same method receives true, and with the view shown and not paused it calls start().

Now take a resumed host and a view inside a container set to GONE. Today the result starts on arrival and nothing in this code stops it until the host pauses. With the new rule isShown() is false, so it stays still; once the container becomes VISIBLE, onVisibilityChanged runs with the host resumed and it starts. If the caller had also called setAnimationPaused(true), becoming visible would leave it stopped, and a later setAnimationPaused(false) would start it.

The caller's listener is still forwarded last, after registration and after the playback decision. What changes is what it may observe: the drawable it receives can now be stopped, where before it had always been started. The comment there says the animation is already started, so it has to be corrected, along with the header and the note on animatableRef. A caller that starts the drawable from its own callback would still bypass the rule until the next evaluation, and I leave that as the caller's choice.

Tests should use a fake Animatable that records starts and stops, and a lifecycle that can be moved by hand. They should pin a second animated load in a STARTED host staying still until ON_RESUME, and a hidden ancestor blocking playback and then releasing it. A pause should persist across a new load, and a detach should stop the animation with a reattach starting it again, including for a context that is not a LifecycleOwner. One more check should confirm that a running animation does not get a second start() from a repeated evaluation.

@@ -2,8 +2,9 @@
  * Displays an image loaded through Fresco and sizes each decode from the layout params. When a
  * layout dimension is not positive, it uses the max width or height, checked against the display
  * metrics. Every Uri load goes through the four-argument setImageURI, which wraps any caller
- * listener in a forwarding listener. For an animated result, that listener starts the animation
- * and subscribes this view to the hosting context's lifecycle, so it plays only while resumed. The
+ * listener in a forwarding listener. For an animated result, that listener subscribes this view to
+ * the hosting context's lifecycle, and the animation plays only while the host is resumed, the view
+ * is attached and shown, and no caller has paused it through setAnimationPaused. The
  * default listener keeps a weak reference to the last final ImageInfo for getImageInfo, and
  * drawableStateChanged swaps in a press alpha while the view is pressed.
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.StateSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -77,10 +79,15 @@
     private float savedAlpha = 1;
     private boolean pressAlphaApplied;
     /**
-     * Set by the forwarding listener for an animated result; while non-null, onStateChanged and
-     * onAttachedToWindow act on it.
+     * Set by the forwarding listener for an animated result; while non-null,
+     * updateAnimationPlayback starts and stops it.
      */
     private WeakReference<Animatable> animatableRef;
+    /**
+     * Set by the caller and kept across loads, so a paused view also holds later animated images
+     * still.
+     */
+    private boolean animationPaused;
 
 
     @Override
@@ -170,15 +177,60 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Every other event, including ON_PAUSE and ON_DESTROY, stops the animation; the next
+        // ON_RESUME starts it again unless it is paused or the view is not shown.
+        updateAnimationPlayback(event == Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Holds animated images still while true, including ones loaded later. Setting it back to false
+     * lets the animation play again once the host is resumed and the view is shown.
+     */
+    public void setAnimationPaused(boolean animationPaused) {
+        if (this.animationPaused == animationPaused) return;
+        this.animationPaused = animationPaused;
+        updateAnimationPlayback(isHostResumed());
+    }
+
+    /**
+     * Reports only the caller's choice; an animation may also be stopped by the host or because the
+     * view is hidden.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, so a hidden container stops playback.
+        updateAnimationPlayback(isHostResumed());
+    }
+
+    /**
+     * A context without a lifecycle is never observed, so it counts as always resumed.
+     */
+    private boolean isHostResumed() {
+        if (getContext() instanceof LifecycleOwner) {
+            return ((LifecycleOwner) getContext()).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * The only place that starts or stops the animation; called whenever one of the conditions may
+     * have changed.
+     */
+    private void updateAnimationPlayback(boolean hostResumed) {
         // Nothing to do unless an animated image was set and its drawable is still reachable.
         if (animatableRef == null) return;
         Animatable animatable = animatableRef.get();
         if (null == animatable) return;
 
-        // Every other event, including ON_PAUSE and ON_DESTROY, stops the animation; the next
-        // ON_RESUME starts it again.
-        if (event == Lifecycle.Event.ON_RESUME) {
-            animatable.start();
+        if (hostResumed && !animationPaused && isShown()) {
+            // Repeated calls must not restart an animation that is already playing.
+            if (!animatable.isRunning()) animatable.start();
         } else {
             animatable.stop();
         }
@@ -203,14 +255,14 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 // 动图
                 if (anim != null) {
-                    // Started right away, then this view is registered so later lifecycle events
-                    // pause and resume it.
-                    anim.start();
-
+                    // This view is registered so later lifecycle events pause and resume it.
                     animatableRef = new WeakReference<>(anim);
                     if (getContext() instanceof LifecycleOwner) {
                         ((LifecycleOwner) getContext()).getLifecycle().addObserver(QyUiImageView.this);
                     }
+                    // An already registered observer gets no event from addObserver, so playback
+                    // of the new drawable is decided here.
+                    updateAnimationPlayback(isHostResumed());
                 } else if (animatableRef != null) {
                     // A still image replacing an animated one drops the reference and
                     // unsubscribes, so onStateChanged stops acting.
@@ -219,8 +271,8 @@
                         ((LifecycleOwner) getContext()).getLifecycle().removeObserver(QyUiImageView.this);
                     }
                 }
-                // Forwarded last, so the caller's listener already sees the animation started and
-                // the observer registered.
+                // Forwarded last, so the caller's listener sees the observer registered and the
+                // animation already started, or left stopped if it may not play now.
                 super.onFinalImageSet(id, imageInfo, anim);
             }
         };
@@ -246,7 +298,8 @@
                 .setImageRequest(imageRequest)
                 .setCallerContext(callerContext)
                 .setControllerListener(wrapperControllerListner)
-                .setAutoPlayAnimations(true)
+                // Auto-play would start animations that updateAnimationPlayback keeps stopped.
+                .setAutoPlayAnimations(false)
                 .setOldController(getController());
 
         setController(builder.build());
@@ -295,11 +348,15 @@
         if (animatableRef != null && getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
+        // Covers hosts without a lifecycle and images that arrived while the view was detached.
+        updateAnimationPlayback(isHostResumed());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stopped explicitly, since no lifecycle event reaches this view until it is attached again.
+        updateAnimationPlayback(false);
         // Removed on every detach so a detached view no longer reacts to lifecycle events.
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
